The PK punishment dialog shows its row of punishment labels, but they are display only. Tapping a label does nothing, the dialog cannot say which punishment was picked, and the host screen cannot learn what the user chose. The dialog should let the user pick one label. The picked label should look selected, and the host should be told the choice when it is made and be able to ask for it later. The choice should survive rotation or other recreation. Code that opens the dialog today should keep working unchanged.

Today the dialog fills a horizontal RecyclerView from the punishments array. The adapter's onBindViewHolder only sets the label text on titleView. The holder looks that TextView up once and does nothing else, so an item view has no click listener at all. The only interactive element is the close icon, handled in onViewClick. The list is purely decorative, and nothing in the class holds a notion of "the chosen punishment". For a PK punishment picker that is the obvious missing piece. The host has no way to learn which of the seven entries the user wanted.

The wanted behaviour is small. A tap on a label makes it the current choice. The label's item view is put into the selected state so the layout can highlight it. An optional callback tells the host the position and the text. A getter lets the host read the choice later, for example when the close icon is tapped. The choice is kept in the saved instance state so a configuration change does not lose it.

For the state I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The array is both data and item count, so a position in it is enough to identify a label. Storing the string instead would allow duplicates to be confused and is no easier to save. NO_POSITION is the natural "nothing chosen" value because the holder's getAdapterPosition already uses it for "not currently bound". A small isValidPosition helper checks 0 <= position < punishments.length and guards every place that indexes into the array.

The click is wired in the PunishItemHolder constructor, next to the existing findViewById. The holder comment already says lookups happen once per holder, and wiring the listener there follows the same idea. The listener calls a private onPunishmentClick on the outer fragment with getAdapterPosition(). The holder is a non-static inner class, as the adapter is, so it can reach the outer method directly, just as the adapter already reads punishments and getActivity(). I use getAdapterPosition rather than the bound position captured in onBindViewHolder, because a captured position goes stale when items change. getAdapterPosition reports NO_POSITION during a pending rebind, and isValidPosition rejects that.

Inside onPunishmentClick I reuse ClickUtil.isFastClick, the same debounce onViewClick applies to the close icon, so a double tap does not fire the callback twice. A tap on the label that is already chosen is ignored. It is neither a new choice nor a toggle-off. The host then never receives a duplicate notification, and "nothing chosen" is only ever the initial state. Otherwise the previous position, when it is valid, and the new one are passed to notifyItemChanged, so at most two items rebind and the rest of the row is left alone. Calling notifyDataSetChanged would also work but rebinds everything and drops item animations for no reason.

The visual state is applied in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). It must be set on every bind, not only on tap, because RecyclerView recycles item views. A view that showed the chosen label could be reused for another position and would otherwise keep its highlight. Setting it on itemView rather than titleView lets the whole item's background react, and since ViewGroup.setSelected dispatches to its children, the TextView also becomes selected if the root is a ViewGroup. Whether pk_punish_item_layout's drawables actually use a state_selected selector still has to be checked. Without one the behaviour works but nothing visibly changes.

The callback is a small public nested interface with a single onPunishmentSelected(int position, String punishment) method, plus a setter. I considered finding the listener through getParentFragment() or getActivity() casts, a common DialogFragment pattern. One known caller simply constructs the dialog with new PkPunishmentDialogFragment() from a popup fragment, which is neither the activity nor, probably, the parent fragment of this dialog. An explicit setter fits that usage and forces no interface onto any host class. The listener is not saved across recreation, and cannot be, so the interface comment says the host must set it again on a recreated instance. getSelectedPunishment covers the case where the host only wants the answer later and does not care about the live callback. It returns null while nothing is chosen, which I mark @Nullable. That annotation is already imported.

For persistence I override onSaveInstanceState, call super, and put selectedPosition under a private key constant. Restoration happens in onViewCreated before setupList, so the first bind already sees the restored value and no extra notify is needed. The restored number is checked with isValidPosition and falls back to NO_POSITION if it is out of range. That protects the array access in getSelectedPunishment and keeps bind comparisons meaningful even if the array ever shrinks between versions.

Nothing existing changes behaviour. The no-argument constructor stays, so new PkPunishmentDialogFragment() elsewhere still compiles and shows the same row. The other caller looks the dialog up by its simple class name as a tag, and the class name does not change. The view-binding class still calls onClick(View), which still forwards to onViewClick, and the close icon still dismisses with dismissAllowingStateLoss. Cancelling stays off, the window still sits at the bottom at full width, and getItemCount still returns zero for an empty array and the length otherwise. If the host never sets a listener, taps still highlight and getSelectedPunishment still reports the choice. The null check on the listener makes the callback optional.

Consider a walk through the seven entries. Today, tapping "空手喝水" at position 3 does nothing, and there is no way to ask which label the user meant. With the new code, that tap sets selectedPosition to 3. The old value was NO_POSITION, so only item 3 is notified, its view becomes selected, and the listener, if present, receives (3, "空手喝水"). A later tap on "猩猩捶胸" at position 5 sets selectedPosition to 5 and notifies items 3 and 5. Item 3 loses its highlight, item 5 gains it, the listener receives (5, "猩猩捶胸"), and getSelectedPunishment returns "猩猩捶胸". Tapping position 5 again changes nothing and calls nothing.

For recreation: after choosing position 5 and rotating, the bundle holds 5. The new instance restores it, and the first bind marks item 5 selected. If a bundle somehow held 9, isValidPosition fails against a length of 7, and the dialog starts with nothing chosen instead of throwing an ArrayIndexOutOfBoundsException later.

One interaction is worth noting. The label taps and the close icon share ClickUtil.isFastClick, so a close tap made immediately after choosing a label may be swallowed as a fast click. That matches how the dialog already treats rapid taps on its controls and seems acceptable. The user simply taps close again.

I also update the class header comment so it mentions selection, the listener and saved state. I adjust the holder comment, which claimed onBindViewHolder only sets text. A test should cover a few cases. A tap on a label calls the listener once with the right position and text. A second tap on the same label is silent. Switching labels leaves exactly one item view in the selected state after binding. getSelectedPunishment is null before any tap. A saved position survives recreation, while an out-of-range saved position is discarded.

@@ -3,7 +3,9 @@
  * from the punishments array. onCreateView inflates the binding and sends its clicks to
  * onViewClick, onViewCreated attaches the inner adapter, and onStart pins the window to the bottom
  * at full width. The adapter and its holder are inner classes that read the outer array and
- * activity directly.
+ * activity directly. Tapping a label makes it the chosen punishment: its item view is marked as
+ * selected, an optional OnPunishmentSelectedListener is told, and the choice is kept in the saved
+ * instance state.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -37,6 +39,23 @@
     private String[] punishments = new String[]{"脸上涂鸦", "摆臀画字", "10个俯卧撑", "空手喝水", "10个蛙跳", "猩猩捶胸", "一口吞食"};
     private PunishmentAdapter punishAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_punishment_position";
+
+    /**
+     * Position in punishments of the chosen label, or RecyclerView.NO_POSITION while nothing is
+     * chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPunishmentSelectedListener punishmentSelectedListener;
+
+    /**
+     * Receives the label the user taps. It is not kept across recreation, so the host has to set
+     * it again on a recreated fragment.
+     */
+    public interface OnPunishmentSelectedListener {
+        void onPunishmentSelected(int position, String punishment);
+    }
+
     /**
      * View bound by PkPunishmentDialogFragment_ViewBinding.
      */
@@ -51,6 +70,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedPosition = isValidPosition(restored) ? restored : RecyclerView.NO_POSITION;
+        }
         setupList();
     }
 
@@ -61,6 +84,43 @@
         binding.punishList.setAdapter(punishAdapter);
     }
 
+    public void setOnPunishmentSelectedListener(OnPunishmentSelectedListener listener) {
+        punishmentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen label, or null while nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedPunishment() {
+        return isValidPosition(selectedPosition) ? punishments[selectedPosition] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < punishments.length;
+    }
+
+    private void onPunishmentClick(int position) {
+        if (ClickUtil.isFastClick())
+            return;
+        // NO_POSITION arrives while the holder is waiting to be rebound; a repeat tap on the
+        // chosen label keeps the choice and reports nothing.
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (punishAdapter != null) {
+            if (isValidPosition(previous)) {
+                punishAdapter.notifyItemChanged(previous);
+            }
+            punishAdapter.notifyItemChanged(position);
+        }
+        if (punishmentSelectedListener != null) {
+            punishmentSelectedListener.onPunishmentSelected(position, punishments[position]);
+        }
+    }
+
 
     /**
      * Click target of PkPunishmentDialogFragment_ViewBinding; the same handling as onViewClick.
@@ -78,6 +138,12 @@
             dismissAllowingStateLoss();
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -132,6 +198,8 @@
         public void onBindViewHolder(PunishItemHolder holder, int position) {
             String punishment = punishments[position];
             holder.titleView.setText(punishment);
+            // Item views are recycled, so the selected state is set on every bind, not only on taps.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -147,9 +215,10 @@
 
         public PunishItemHolder(@NonNull View itemView) {
             super(itemView);
-            // The label view is looked up once per holder, so onBindViewHolder only sets text on
-            // it.
+            // The label view is looked up and the click wired once per holder, so onBindViewHolder
+            // only sets the text and the selected state.
             titleView = itemView.findViewById(R.id.tv_punish_title);
+            itemView.setOnClickListener(v -> onPunishmentClick(getAdapterPosition()));
         }
     }
 }
